The refresh checks for Discover and Browse prove less than they claim. Most start a refresh without the spinner turning, so waiting for it to stop can succeed before any answer arrives, and a failed refresh's message could belong to an earlier load. Every refresh should begin as a user's pull does and be judged on its own answer: spinner stopped, sections back, message from that refresh. Also cover what is untested today: a plain Browse reload, and Discover being left while its refresh is unanswered, then returned to, refreshed again and failing. No existing check may be lost.

The weak point is how these tests begin a refresh. Most of them call onRefresh on the page directly. With a real pull, the SwipeRefreshLayout puts its spinner on first and only then tells its listener. Calling the page's method skips that first half, so unless the page starts the spinner itself, isRefreshing is false from the beginning and stays false.

That matters because the tests then wait for the spinner to stop. In the failing Discover load, the condition is frame() followed by !swipe.isRefreshing. If the spinner never started, the first check after a single frame evaluates !false, which is true, and the wait ends at once whether or not the server has answered. The Browse test that fails its refresh already avoids this by setting swipe.isRefreshing = true by hand, with a comment saying why. I want that treatment everywhere instead of in one test.

The toast check suffers from the same looseness. getTextOfLatestToast returns whatever was shown last, from whichever load. In the last Browse test the expected text is the generic error, which any earlier failed load could also have produced. So the assertion shows that some load said it, not that this refresh did.

Take the failing Discover refresh, with the answer {"status":503,"message":"Try again later"} and a spinner that nobody started. Under the present lines the wait can finish after its first frame, and the assertion then compares "Try again later" with the latest toast, which may still be the one from before. That is either a spurious failure or luck with timing. Under the new lines the spinner is true before onRefresh runs and the toast count is read beforehand; if it is n, the wait ends only when the count is above n and isRefreshing is false, and only then is the text compared.

I put the start of a refresh into one helper, pull. It finds the layout, turns its spinner on, and calls onRefresh on whichever page is showing. It uses a when over DiscoverFragmentKTX and BrowseFragment, because those are the two types on which the tests already call that method. Casting to the layout's listener interface would be shorter, but that both fragments implement it is only probable. Any other page is a mistake in the test, so it fails with a message naming the page.

Synthesising a touch gesture is the other route to a realistic pull. I decide against it: drag distances, touch slop and nested scrolling would make the tests sensitive to layout details that have nothing to do with reloading. Setting the property from code does not notify the listener, so calling onRefresh right after it gives exactly one reload, in the same order as a finger would.

On top of pull sits pullUntil, which waits for a condition the caller supplies together with the spinner having stopped. It holds on to the layout that pull returns, so the spinner observed at the end is the very one that was started. The caller's condition says what counts as answered: a different list object in the service, or a particular song at the top of a section. Each wait still runs a frame per check, so posted callbacks get their turn.

For failures, pullThatFails records the toast count, pulls, waits for a higher count, and then compares the text. The wait deliberately does not look for the expected text itself. If the page says something wrong, the comparison fails and prints both strings, which is far more useful than a timeout that knows only its label.

The Discover reload test currently checks only names()[1], so a reload that lost Podcasts or reordered the tail would pass. I compare the whole list instead, which still covers the second name. The same six names are already written out in the first Discover test, and Browse's five in its own, so I keep each list once and let all the tests share it. Before comparing I also wait for rows to be present, since rebinding may briefly leave the list empty.

Browse has no plain reload test. The play-count test reloads it, but waits only for Third Mainland to lead Trending Songs and never looks at the spinner. Going through pullUntil, that step also requires the spinner to stop. A separate test then covers the simple case, expecting a new service.browseList object and all five sections in order. That a Browse refresh replaces the object, as Discover's does, is probable but still has to be checked when the test first runs.

Leaving a page before its refresh is answered is tested for Browse and not for Discover, though Discover is the page the app opens on. The mechanism is sound: hold the backend's lock, refresh, tap see-all, then release the lock and give the late answer twenty short sleeps and frames. I move it into a helper that takes the section name and use it for both pages. The pull happens inside the lock, so the answer cannot get in ahead of the navigation.

For Discover I leave through Latest Music and confirm that the songs see-all page is up after the late answer. Going back must bring all the sections again. Then I pull once more, because a page that merely draws its old rows could still be stuck; the new view has to accept a refresh and end its spinner. Finally the backend goes down, the answer without data takes over, and the refresh must stop the spinner and show the generic text, just as on Browse.

Two things I leave unpinned. I do not assert that the spinner is still on immediately after onRefresh, because a page may choose to show its own loader instead. Nor do I assert its state just after returning from see-all, since the layout may restore it depending on the library version. The pull that follows in each case has to end with the spinner stopped, which is what the user ultimately needs.

The opening comment of the class also needs to change: it speaks of two tests that make loads fail, and there will be three. It should say too that refreshes go through pull and why, so that the next person does not write a bare onRefresh again. No new import is needed, since the layout, the toast shadow and both page types are in use already.

@@ -3,9 +3,10 @@
  * BackendTest, and reads what they show by walking the view tree. launch signs in, opens the main
  * window and waits for the first sections. Every check then reads the parent RecyclerView's
  * attached children through rows, names, row and items, so only sections that are laid out can be
- * seen. Two tests make loads fail by shutting `backend` down and having answerAll serve fixed JSON
- * from a local MockWebServer, which stopStandIn shuts down after each test. Wait conditions call
- * frame, so posted work and callbacks run between checks.
+ * seen. Refreshes go through pull, which starts the spinner first, so that waiting for it to stop
+ * proves something. Three tests make loads fail by shutting `backend` down and having answerAll
+ * serve fixed JSON from a local MockWebServer, which stopStandIn shuts down after each test. Wait
+ * conditions call frame, so posted work and callbacks run between checks.
  */
 package com.zalnevia.mobile.home
 
@@ -121,6 +122,55 @@
         start(InetAddress.getByName("127.0.0.1"), 18080)
     }
 
+    /** Discover's sections in server order. */
+    private val discoverSections = listOf("Featured", "Latest Music", "Recent Albums", "Artists", "Featured Playlists", "Podcasts")
+    /** Browse's sections in server order. */
+    private val browseSections = listOf("Highlights", "Trending Songs", "Picks", "Trending Albums", "Playlists")
+
+    /**
+     * Refreshes the page on screen as a user's pull does: the spinner is already turning when
+     * onRefresh runs. Setting isRefreshing from code does not call the listener, so the page
+     * reloads once.
+     */
+    private fun pull(): SwipeRefreshLayout {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        when (val shown = page) {
+            is DiscoverFragmentKTX -> shown.onRefresh()
+            is BrowseFragment -> shown.onRefresh()
+            else -> error("$shown has no refresh")
+        }
+        return swipe
+    }
+
+    /** Pulls, then waits until the refresh is [answered] and the spinner it started has stopped. */
+    private fun pullUntil(what: String, answered: () -> Boolean) {
+        val swipe = pull()
+        waitUntil(what) { frame(); answered() && !swipe.isRefreshing }
+    }
+
+    /**
+     * Pulls while loads fail. Toasts are counted from before the pull, so [message] has to come
+     * after it and not from an earlier load.
+     */
+    private fun pullThatFails(message: String) {
+        val before = ShadowToast.shownToastCount()
+        pullUntil("the failed refresh's message") { ShadowToast.shownToastCount() > before }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Pulls, leaves the page through [section]'s see-all, and only then lets the answer arrive. */
+    private fun seeAllBeforeTheRefreshIsAnswered(section: String) {
+        synchronized(backend) { // the backend answers under this lock: a see-all opens before the refresh is answered
+            pull()
+            row(section).findViewById<TextView>(R.id.section_see_all).performClick()
+            frame()
+        }
+        // After the lock is released, about 200 ms of real time and 20 looper steps let the late
+        // answer arrive and its callbacks run while the page is not shown.
+        repeat(20) { Thread.sleep(10); frame() }
+    }
+
     private fun openBrowse() {
         // Clicking the bottom menu item switches the nav host's page.
         main.findViewById<View>(R.id.browseMenuItem).performClick()
@@ -133,7 +183,7 @@
     fun discoverShowsTheSectionsTheServerSent() {
         launch()
         // All six sections in server order; this needs every row laid out at once.
-        assertEquals(listOf("Featured", "Latest Music", "Recent Albums", "Artists", "Featured Playlists", "Podcasts"), names())
+        assertEquals(discoverSections, names())
         // The slider section shows two items.
         assertEquals(2, items("Featured").size)
         // Each song item shows its title first and then a name, with empty texts dropped.
@@ -152,14 +202,23 @@
         launch()
         // The reference is kept so the wait can compare identity.
         val before = service.discoverList
-        (page as DiscoverFragmentKTX).onRefresh()
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Identity (!==) rather than equality is checked because a reload can bring content equal
-        // to the old list; the spinner must also have stopped.
-        waitUntil("a second discover") { frame(); service.discoverList !== before && !swipe.isRefreshing }
+        // to the old list; pullUntil also waits for the spinner to stop.
+        pullUntil("a second discover") { service.discoverList !== before && rows().isNotEmpty() }
         assertNotSame(before, service.discoverList)
         // The reloaded sections are bound again in their original order.
-        assertEquals("Latest Music", names()[1])
+        assertEquals(discoverSections, names())
+    }
+
+    @Test
+    fun pullToRefreshReloadsBrowse() {
+        launch()
+        waitUntil("browse sections") { service.browseList != null }
+        openBrowse()
+        val before = service.browseList
+        pullUntil("a second browse") { service.browseList !== before && rows().isNotEmpty() }
+        assertNotSame(before, service.browseList)
+        assertEquals(browseSections, names())
     }
 
     @Test
@@ -180,7 +239,7 @@
         // Browse is opened only after its data has been loaded.
         waitUntil("browse sections") { service.browseList != null }
         openBrowse()
-        assertEquals(listOf("Highlights", "Trending Songs", "Picks", "Trending Albums", "Playlists"), names())
+        assertEquals(browseSections, names())
         assertEquals(listOf("Midnight Danfo", "Amara Okafor"), items("Trending Songs").first())
 
         // A tap plays the row through the player; after 30 s the main window counts the play
@@ -194,10 +253,9 @@
         // The play count has gone through once the view model's playcountData holds Success.
         waitUntil("the play count") { main.viewmodel.playcountData.value is ResourceNew.Success }
 
-        (page as BrowseFragment).onRefresh()
         // The play just counted lifts the song to the top of Trending Songs, which the refresh
         // reloads.
-        waitUntil("trending again") { frame(); items("Trending Songs").firstOrNull()?.firstOrNull() == "Third Mainland" }
+        pullUntil("trending again") { items("Trending Songs").firstOrNull()?.firstOrNull() == "Third Mainland" }
     }
 
     @Test
@@ -248,11 +306,8 @@
 
         // An error status that carries a message shows that message instead of the generic text.
         answer = """{"status":503,"message":"Try again later"}"""
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (page as DiscoverFragmentKTX).onRefresh()
         // A failed refresh still turns the spinner off.
-        waitUntil("the spinner stopped") { frame(); !swipe.isRefreshing }
-        assertEquals("Try again later", ShadowToast.getTextOfLatestToast())
+        pullThatFails("Try again later")
     }
 
     @Test
@@ -260,29 +315,34 @@
         launch()
         waitUntil("browse sections") { service.browseList != null }
         openBrowse()
-        synchronized(backend) { // the backend answers under this lock: a see-all opens before the refresh is answered
-            (page as BrowseFragment).onRefresh()
-            // See all is tapped while the refresh is still unanswered, so Browse is left before
-            // its answer arrives.
-            row("Trending Songs").findViewById<TextView>(R.id.section_see_all).performClick()
-            frame()
-        }
-        // After the lock is released, about 200 ms of real time and 20 looper steps let the late
-        // answer arrive and its callbacks run while Browse is not shown.
-        repeat(20) { Thread.sleep(10); frame() }
+        seeAllBeforeTheRefreshIsAnswered("Trending Songs")
         // Going back must show a Browse page that still works after the late answer.
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil("browse page") { frame(); page is BrowseFragment && names().firstOrNull() == "Highlights" }
 
         backend.shutdown()
         answerAll { """{"status":200}""" }
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The spinner is turned on by hand, as a pull would do, so its stopping can be seen.
-        swipe.isRefreshing = true
-        (page as BrowseFragment).onRefresh()
         // The refresh gets {"status":200} without data, which counts as a failure and must stop
         // the spinner.
-        waitUntil("the spinner stopped") { frame(); !swipe.isRefreshing }
-        assertEquals(main.getString(R.string.somethingError), ShadowToast.getTextOfLatestToast())
+        pullThatFails(main.getString(R.string.somethingError))
+    }
+
+    @Test
+    fun discoverLeftBeforeARefreshIsAnsweredRefreshesAgainAndARefreshThatFailsStopsTheSpinner() {
+        launch()
+        seeAllBeforeTheRefreshIsAnswered("Latest Music")
+        // The late answer must not take the user off the see-all page.
+        assertEquals(R.id.recentlyAddedSongsSeeAllFragment, main.navController.currentDestination!!.id)
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil("discover page") { frame(); page is DiscoverFragmentKTX && names() == discoverSections }
+
+        // Old rows alone could hide a page that is stuck, so the one returned to is refreshed too.
+        val before = service.discoverList
+        pullUntil("discover after the return") { service.discoverList !== before && rows().isNotEmpty() }
+        assertEquals(discoverSections, names())
+
+        backend.shutdown()
+        answerAll { """{"status":200}""" }
+        pullThatFails(main.getString(R.string.somethingError))
     }
 }
